Moving through clues breaks as soon as a block without clues sits in the list. The in-cell block that is appended on demand starts out empty, so stepping forward from the last clue of the block before it, or backward from the very first clue, runs off an empty array instead of reaching the next real clue. Stepping through clues should pass over empty blocks. Callers should also get a one-call way to move the grid selection to the next or previous clue. That move skips clues that have no word, starts at an end when nothing is selected, and reports which clue it selected.

Today nextClue and previousClue find the clue by identity and then compute two shifted indices at once: the clue index within its block and the block index. When the clue index wraps, they jump to the neighbouring block. For nextClue the target is `cluesViewSettings[nextI].clues[0]`. For previousClue it is `cluesViewSettings[prevI].clues[cluesViewSettings[prevI].clues.length - 1]`. Both assume that the neighbouring block holds at least one clue. Nothing in the class guarantees that.

addInCellBlock is exactly how an empty block appears. It appends a fresh ClueViewSettings with cluesInCells set and fills in no clues. Its clues array is probably an empty array, because findClueByWord loops over it without a guard and is used right after such a block is added. Take the usual two blocks, one of 3 and one of 2 clues, plus an in-cell block at index 2 with no clues. Calling nextClue on block 1 index 1 gives nextJ = cycledShift(1, 1) = 0 and nextI = cycledShift(1, 2) = 2. The code then reads `clues[0]` of the empty block and throws ArrayIndexOutOfBoundsException. Calling previousClue on block 0 index 0 gives prevI = cycledShiftBack(0, 2) = 2 and then reads index -1 of that empty block, with the same exception.

The fix is for the block step to keep going until it lands on a block that actually has clues. I separate the two concerns the current code mixes. A private locate returns the block and clue index of a clue by identity. It throws the same IllegalArgumentException with the same "Clue [...] does not exist!" text when the clue is unknown, so that contract does not change.

nextClue then returns the next clue in the same block if there is one. Otherwise it asks nextNonEmptyBlock for the block to continue in and returns that block's first clue. previousClue mirrors this: the previous clue in the same block if the index is above zero, or else the last clue of previousNonEmptyBlock.

The two block walkers reuse cycledShift and cycledShiftBack, which already express the wrap-around I need. Their comments stay true. Each walker starts one step away from block i and keeps stepping while the block it reaches is empty and is not block i itself.

Termination comes from block i. The walkers are only called with the block that holds the located clue, so block i is never empty. In the worst case, where every other block is empty, the walk comes back to block i. For a single block this reproduces today's wrap inside the block: one block of one clue still returns that same clue from nextClue.

I considered keeping the paired shifts and only patching the two array reads with a length check. That handles one empty neighbour but not two in a row, and it keeps the confusing arrangement where the block index is computed even when it is not used. A loop over blocks is the natural shape once empty blocks are allowed.

Non-empty layouts must behave exactly as before. With blocks of 3 and 2 and no empty block, block 0 index 2 is the last of its block. nextNonEmptyBlock(0) gives cycledShift(0, 1) = 1, which is non-empty, so the result is block 1 index 0. Block 1 index 1 moves on to block 0 index 0. previousClue on block 0 index 0 steps back to block 1, which is non-empty, and returns its last clue, index 1. These match what the existing expectations pin down, for example that the clue after "2d" is "1a" and the clue before "1a" is "2d".

With the empty in-cell block at index 2, the new walker turns the failing cases into sensible answers. nextNonEmptyBlock(1) tries block 2, finds it empty, and then tries cycledShift(2, 2) = 0. So nextClue on block 1 index 1 returns block 0 index 0. previousNonEmptyBlock(0) tries block 2, finds it empty, and moves to block 1. So previousClue on block 0 index 0 returns block 1 index 1.

The second part of the need is navigation on the grid selection itself. Callers can already read the selection through getSelectedClue and write it through selectClue. Stepping, though, means combining these by hand, and selectClue silently ignores clues whose word id is null. So a caller that steps onto such a clue sees nothing happen.

selectNextClue and selectPreviousClue take the selected clue and step once with nextClue or previousClue. They then walk on in the same direction until they reach a clue with a word id, select it through selectClue, and return it. The walk stops once it is back at its starting clue. nextClue and previousClue each move through all clues of the non-empty blocks in one fixed cyclic order, so the walk visits every clue once and cannot loop forever. If no clue has a word id, the method returns null and selects nothing.

When nothing is selected, the methods start from getFirstClue or getLastClue. These scan the blocks from the front or the back for the first block with clues, and return null when there are none. That way an empty block list gives null instead of an exception.

"Nothing selected" has to be answerable without failing. getSelectedClue currently passes grid.getSelectedWord() straight into findClueByWord, which calls getId on it. If the grid has no selected word, that is probably a null and would throw. selectClueFromClueList already treats a null from getSelectedClue as the no-selection case. So getSelectedClue now returns null when the grid reports no selected word, which is what that existing caller already expects. This is the one difference an existing caller could notice, and only where it used to fail. The same goes for nextClue and previousClue, which now answer where they used to throw on an empty neighbour. The class comment is updated to say that empty blocks are passed over and that the new selection methods exist.

A test should add an in-cell block with no clues after the two regular blocks. It should then check that nextClue on "2d" still gives "1a" and previousClue on "1a" still gives "2d". It should also check that selectNextClue after selecting "1d" selects "2d" and returns it, and that a clue created without a word id is skipped by selectNextClue.

@@ -2,7 +2,9 @@
  * Groups clues into an ordered array of ClueViewSettings blocks bound to one Grid and translates
  * between grid words and clues by comparing word ids. Selecting a clue selects its word in the
  * grid, so the grid holds the selection that getSelectedClue reads back. nextClue and previousClue
- * treat all blocks as one cycle, moving from the end of one block to the start of the next.
+ * treat all blocks as one cycle, moving from the end of one block to the start of the next and
+ * passing over blocks that hold no clues. selectNextClue and selectPreviousClue move the grid
+ * selection along that cycle, skipping clues that have no word.
  */
 package com.cc.clue;
 
@@ -65,6 +67,26 @@
                 count++;
 
         return count;
+    }
+
+    /** @return the first clue of the first block holding clues, or null when no block holds any */
+    public Clue getFirstClue()
+    {
+        for (int i = 0; i < this.cluesViewSettings.length; i++)
+            if (this.cluesViewSettings[i].clues.length > 0)
+                return this.cluesViewSettings[i].clues[0];
+
+        return null;
+    }
+
+    /** @return the last clue of the last block holding clues, or null when no block holds any */
+    public Clue getLastClue()
+    {
+        for (int i = this.cluesViewSettings.length - 1; i >= 0; i--)
+            if (this.cluesViewSettings[i].clues.length > 0)
+                return this.cluesViewSettings[i].clues[this.cluesViewSettings[i].clues.length - 1];
+
+        return null;
     }
 
     /**
@@ -146,40 +168,84 @@
     }
 
     /**
-     * Matches by identity. With blocks of 3 and 2 clues, block 0 index 2 gives nextJ 0, so the
-     * result is block 1 index 0, and block 1 index 1 wraps to block 0 index 0. An unknown clue
-     * throws IllegalArgumentException.
+     * Moves the grid selection to the clue after the selected one, skipping clues without a word id.
+     * With nothing selected it starts from the first clue. Returns the clue now selected, or null
+     * when no clue has a word id.
+     */
+    public Clue selectNextClue()
+    {
+        Clue selected = getSelectedClue();
+        Clue candidate = selected == null ? getFirstClue() : nextClue(selected);
+        return selectFirstSelectable(candidate, true);
+    }
+
+    /**
+     * Moves the grid selection to the clue before the selected one, skipping clues without a word id.
+     * With nothing selected it starts from the last clue. Returns the clue now selected, or null
+     * when no clue has a word id.
+     */
+    public Clue selectPreviousClue()
+    {
+        Clue selected = getSelectedClue();
+        Clue candidate = selected == null ? getLastClue() : previousClue(selected);
+        return selectFirstSelectable(candidate, false);
+    }
+
+    /**
+     * Walks from start in the given direction until a clue with a word id is found and selects it.
+     * The walk stops when it comes back to start, so every clue is tried at most once.
+     */
+    private Clue selectFirstSelectable(Clue start, boolean forward)
+    {
+        if (start == null)
+            return null;
+
+        Clue candidate = start;
+        do
+        {
+            if (candidate.getWordId() != null)
+            {
+                selectClue(candidate);
+                return candidate;
+            }
+            candidate = forward ? nextClue(candidate) : previousClue(candidate);
+        }
+        while (candidate != start);
+
+        return null;
+    }
+
+    /**
+     * Matches by identity. With blocks of 3 and 2 clues, block 0 index 2 moves to block 1 index 0,
+     * and block 1 index 1 wraps to block 0 index 0. Blocks without clues are passed over, so an
+     * empty block after block 1 changes nothing. An unknown clue throws IllegalArgumentException.
      */
     public Clue nextClue(Clue clue)
     {
-        for (int i = 0; i < cluesViewSettings.length; i++)
-            for (int j = 0; j < cluesViewSettings[i].clues.length; j++)
-                if (cluesViewSettings[i].clues[j] == clue)
-                {
-                    int nextJ = cycledShift(j, cluesViewSettings[i].clues.length - 1);
-                    int nextI = cycledShift(i, cluesViewSettings.length - 1);
-                    return nextJ == 0 ? cluesViewSettings[nextI].clues[nextJ] : cluesViewSettings[i].clues[nextJ];
-                }
-
-        throw new IllegalArgumentException("Clue [" + clue + "] does not exist!");
+        int[] position = locate(clue);
+        int i = position[0];
+        int j = position[1];
+        if (j < cluesViewSettings[i].clues.length - 1)
+            return cluesViewSettings[i].clues[j + 1];
+
+        return cluesViewSettings[nextNonEmptyBlock(i)].clues[0];
     }
 
     /**
      * With blocks of 3 and 2, block 1 index 0 steps back to block 0 index 2, and block 0 index 0
-     * wraps to block 1 index 1.
+     * wraps to block 1 index 1. Blocks without clues are passed over. An unknown clue throws
+     * IllegalArgumentException.
      */
     public Clue previousClue(Clue clue)
     {
-        for (int i = 0; i < cluesViewSettings.length; i++)
-            for (int j = 0; j < cluesViewSettings[i].clues.length; j++)
-                if (cluesViewSettings[i].clues[j] == clue)
-                {
-                    int prevJ = cycledShiftBack(j, cluesViewSettings[i].clues.length - 1);
-                    int prevI = cycledShiftBack(i, cluesViewSettings.length - 1);
-                    return j == 0 ? cluesViewSettings[prevI].clues[cluesViewSettings[prevI].clues.length - 1] : cluesViewSettings[i].clues[prevJ];
-                }
-
-        throw new IllegalArgumentException("Clue [" + clue + "] does not exist!");
+        int[] position = locate(clue);
+        int i = position[0];
+        int j = position[1];
+        if (j > 0)
+            return cluesViewSettings[i].clues[j - 1];
+
+        ClueViewSettings previous = cluesViewSettings[previousNonEmptyBlock(i)];
+        return previous.clues[previous.clues.length - 1];
     }
 
     /**
@@ -202,6 +268,43 @@
             return i - 1;
         else
             return max;
+    }
+
+    /**
+     * @return block index and clue index of the given clue, matched by identity
+     */
+    private int[] locate(Clue clue)
+    {
+        for (int i = 0; i < cluesViewSettings.length; i++)
+            for (int j = 0; j < cluesViewSettings[i].clues.length; j++)
+                if (cluesViewSettings[i].clues[j] == clue)
+                    return new int[] { i, j };
+
+        throw new IllegalArgumentException("Clue [" + clue + "] does not exist!");
+    }
+
+    /**
+     * Steps forward from block i, wrapping at the end, to the first block holding clues. Block i is
+     * reached last, so it is returned when every other block is empty; it must hold clues itself.
+     */
+    private int nextNonEmptyBlock(int i)
+    {
+        int next = cycledShift(i, cluesViewSettings.length - 1);
+        while (next != i && cluesViewSettings[next].clues.length == 0)
+            next = cycledShift(next, cluesViewSettings.length - 1);
+        return next;
+    }
+
+    /**
+     * Steps back from block i, wrapping at the start, to the first block holding clues. Block i is
+     * reached last, so it is returned when every other block is empty; it must hold clues itself.
+     */
+    private int previousNonEmptyBlock(int i)
+    {
+        int previous = cycledShiftBack(i, cluesViewSettings.length - 1);
+        while (previous != i && cluesViewSettings[previous].clues.length == 0)
+            previous = cycledShiftBack(previous, cluesViewSettings.length - 1);
+        return previous;
     }
 
     /** @return Clues which are placed in the given Cell */
@@ -228,7 +331,9 @@
     public Clue getSelectedClue()
     {
         // Recomputed from the grid's selected word on each call; nothing is cached here.
-        return findClueByWord(grid.getSelectedWord());
+        // With no word selected in the grid there is no selected clue.
+        Word selectedWord = grid.getSelectedWord();
+        return selectedWord == null ? null : findClueByWord(selectedWord);
     }
 
 }
